Every caller that wants to know whether a module lets someone through right now has to work it out alone. The entry and exit flags are nullable, so code that tests them directly can crash on a module whose flags were never set. Nothing checks a moment against the start and end time offsets either. I'd like the model to answer these questions itself: is entry allowed, is exit allowed, does a given offset fall inside the module's window, and is passage in a given direction allowed at that offset. Unset flags should count as not allowed, the same way parcelling already treats them.

The class today is a plain holder. It has a name, a btxPower, two nullable Boolean flags (allowIn and allowOut) and two int offsets (startTimeOffset and endTimeOffset). Each has a getter and a setter, and the class is Parcelable. The only logic it has about what these fields mean sits in writeToParcel and the Parcel constructor. There, Boolean.TRUE.equals(...) turns each flag into a byte, so a flag that was never set goes out as 0 and comes back as false. The field comment on allowIn warns that callers must allow for null until a setter runs. That warning is the weakness: every caller has to remember it, and a caller who writes if (info.getAllowOut()) gets a NullPointerException from unboxing on a fresh instance.

The offsets are worse off. They are stored and parcelled, and nothing else happens to them. Any code that decides whether the module is usable at a given moment has to rebuild the comparison itself. Each place that does so may pick a different rule for the bounds.

I want the model to answer the questions its own fields exist for. I will add two boolean accessors, isEntryAllowed and isExitAllowed, that return Boolean.TRUE.equals on the respective flag. That is the same expression writeToParcel already uses, so an in-memory instance and a parcelled copy give the same answer. Today they can differ: null before parcelling, false after. With the new accessors, both read false. I will keep getAllowIn and getAllowOut as they are. They still return the raw Boolean, because the program probably relies on them elsewhere, for example through Gson-backed requests, and a test asserts on getAllowIn() directly.

Next comes isWithinTimeWindow(int offset). It checks an offset against startTimeOffset and endTimeOffset, with both bounds included. The class says nothing about the unit of these offsets, so the method takes the offset in whatever unit the bounds use and does no conversion. I also have to decide what endTimeOffset < startTimeOffset means. Refusing every offset would make such a window useless. The more plausible reading for an access window is that it wraps around, like an overnight slot. So when start <= end the test is offset >= start && offset <= end, and otherwise it is offset >= start || offset <= end.

On top of those, isAccessAllowed(boolean entering, int offset) combines the two checks. It picks the entry or exit flag by direction and requires the offset to be inside the window. I considered one flag per direction for the time check too, but the model has only one window, shared by both directions. A direction parameter plus a single window check matches the fields as they are. I chose a boolean over a new enum for the direction to keep the feature small, since there are only two directions. The Javadoc states which value means entry.

Some examples. Take allowIn TRUE, allowOut never set, start 10, end 20. Today a caller doing getAllowOut() in a condition throws, and no window check exists at all. With the new lines, isEntryAllowed() is true and isExitAllowed() is false. isAccessAllowed(true, 15) is true, and so is isAccessAllowed(true, 20), because the end is included. isAccessAllowed(true, 21) is false, and isAccessAllowed(false, 15) is false. With start 22 and end 6, offsets 23 and 3 are inside and 12 is outside.

One edge deserves mention. A fresh instance has both offsets at 0, so its window holds exactly offset 0. I considered treating 0/0 as "no restriction", but that would guess at what the server means by those values. If a real module legitimately had a zero-length window at 0, the guess would quietly widen access. I leave the rule uniform and say in the field comments that both offsets default to 0. Negative offsets need no special care, because the comparisons are plain int comparisons.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep the same order and the same byte encoding. A parcelled instance with never-set flags still reads back as false, which the existing test asserts through getAllowOut(). I only adjust the comment in writeToParcel to point out that it agrees with the new accessors. The header comment also gets a sentence, and the offsets each get a field comment, so they describe the window and the helpers rather than leaving the offsets unexplained.

Other code keeps compiling unchanged. ModuleInfoRoot reads the object from a parcel, and the request class deserialises into it. Neither calls anything that changes. The new methods use the "is" prefix. Gson works on fields rather than getters, so the extra methods should not add JSON properties. That should probably still be checked if any serializer in the program is bean-based.

A test should pin down several things. Unset flags read as false through the new accessors, both before and after a parcel round trip. Both window bounds are inclusive. A wrapped window includes offsets on both sides of the wrap and excludes one in between. isAccessAllowed fails when either the direction or the window fails, for example (true, 21) and (false, 15) in the first example above.

@@ -3,7 +3,9 @@
  * end time offsets. It implements Parcelable, with writeToParcel and the Parcel constructor
  * keeping the same field order. allowIn and allowOut are nullable Boolean objects in memory, but
  * the parcel stores them as bytes. A null value therefore comes back as false after a round trip,
- * and the difference between unset and false is lost.
+ * and the difference between unset and false is lost. isEntryAllowed, isExitAllowed and
+ * isAccessAllowed give callers plain answers that treat an unset flag as not allowed, and
+ * isWithinTimeWindow checks an offset against the start and end offsets.
  */
 package ro.gallabex.accessbox.sdk.models;
 
@@ -22,7 +24,15 @@
      */
     private Boolean allowIn;
     private Boolean allowOut;
+    /**
+     * Start of the access window, included in it, in the same unit as endTimeOffset. Defaults to 0
+     * when never set.
+     */
     private int startTimeOffset;
+    /**
+     * End of the access window, included in it. When it is less than startTimeOffset the window
+     * wraps around. Defaults to 0 when never set.
+     */
     private int endTimeOffset;
 
     public ModuleInfo() {
@@ -61,6 +71,22 @@
         this.allowOut = allowOut;
     }
 
+    /**
+     * Returns whether entry is allowed, treating an allowIn that was never set as not allowed, the
+     * same way writeToParcel does.
+     */
+    public boolean isEntryAllowed() {
+        return Boolean.TRUE.equals(allowIn);
+    }
+
+    /**
+     * Returns whether exit is allowed, treating an allowOut that was never set as not allowed, the
+     * same way writeToParcel does.
+     */
+    public boolean isExitAllowed() {
+        return Boolean.TRUE.equals(allowOut);
+    }
+
     public int getStartTimeOffset() {
         return startTimeOffset;
     }
@@ -77,6 +103,31 @@
         this.endTimeOffset = endTimeOffset;
     }
 
+    /**
+     * Returns whether the given offset lies inside the window from startTimeOffset to
+     * endTimeOffset, both ends included. The offset must use the same unit as the two bounds. When
+     * endTimeOffset is less than startTimeOffset the window wraps around, so it holds every offset
+     * from startTimeOffset upwards and every offset up to endTimeOffset.
+     */
+    public boolean isWithinTimeWindow(int offset) {
+        if (startTimeOffset <= endTimeOffset) {
+            return offset >= startTimeOffset && offset <= endTimeOffset;
+        }
+        return offset >= startTimeOffset || offset <= endTimeOffset;
+    }
+
+    /**
+     * Returns whether passage in the given direction is allowed at the given offset: the direction
+     * must be allowed and the offset must lie inside the time window.
+     *
+     * @param entering true to check entry, false to check exit
+     * @param offset   the moment to check, in the same unit as the time offsets
+     */
+    public boolean isAccessAllowed(boolean entering, int offset) {
+        boolean directionAllowed = entering ? isEntryAllowed() : isExitAllowed();
+        return directionAllowed && isWithinTimeWindow(offset);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +139,8 @@
         // offset, end offset.
         dest.writeString(this.moduleName);
         dest.writeInt(this.btxPower);
-        // An allowIn or allowOut never set is written as not allowed.
+        // An allowIn or allowOut never set is written as not allowed, as isEntryAllowed and
+        // isExitAllowed report it.
         dest.writeByte(Boolean.TRUE.equals(this.allowIn) ? (byte) 1 : (byte) 0);
         dest.writeByte(Boolean.TRUE.equals(this.allowOut) ? (byte) 1 : (byte) 0);
         dest.writeInt(this.startTimeOffset);
